When AnimatedScoreboard is rendered in the layout editor, calling updateEvent or reading eventsRelay throws, which breaks the preview of any layout whose host configures the scoreboard. Both should be harmless in the editor: no event loads and no events arrive. Behaviour on a device must not change.

The comment on viewModel already states the problem: the injector sets this lateinit property in init only outside edit mode. Even so, updateEvent calls viewModel.loadEvent directly and the eventsRelay getter reads viewModel.eventsRelay directly. Neither checks isInEditMode, so in the layout editor both throw UninitializedPropertyAccessException. Two page bindings expose this view as a public field, so it is meant to be driven by its host. A host that is itself a custom view, and configures the scoreboard while being constructed, probably fails to render in the preview for this reason alone.

I want both members to check isInEditMode, because that is the condition that decides whether injection happens. Checking whether viewModel is initialised would also stop the crash, but it would hide a genuine injection failure on a device, where a loud exception is the right result. Injecting in the editor is no better, since the existing comment makes clear that skipping it there is deliberate.

For eventsRelay I need an Observable that is safe to subscribe to. Observable.never() fits better than Observable.empty(), because empty() completes immediately and a host could react to that completion, whereas the editor simply has no scoreboard events to report. Take updateEvent with eventId 42: in the editor it throws today, and afterwards it returns without doing anything. On a device isInEditMode is false, so 42 still reaches viewModel.loadEvent with the same eventType. Likewise, eventsRelay on a device still composes the view model's relay with RxLifecycleAndroid.bindView on every access.

The comment on viewModel has to change too, since its claim that these two members fail will no longer hold. The property itself remains uninitialised in edit mode, so the comment should tell anyone adding another member to check first. A test should pin down that, with isInEditMode true, updateEvent returns normally and a subscriber to eventsRelay receives neither a value, an error nor a completion. With isInEditMode false, it should confirm that loadEvent still receives both arguments.

@@ -33,8 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The sport injector sets this in init outside edit mode only, so in edit mode updateEvent and
-     * eventsRelay would fail on an uninitialised lateinit property.
+     * The sport injector sets this in init outside edit mode only. In edit mode it stays
+     * uninitialised, so members of this view check isInEditMode before they read it.
      */
     @Inject
     lateinit var viewModel: AnimatedScoreboardViewModel
@@ -49,15 +49,23 @@
 
     /**
      * The view model ignores an id equal to the last one loaded, so calling this again for the
-     * same event does not restart loading.
+     * same event does not restart loading. In edit mode the call does nothing.
      */
     fun updateEvent(eventId: Int, eventType: SportEventType) {
+        if (isInEditMode) {
+            return
+        }
         viewModel.loadEvent(eventId, eventType)
     }
 
-    // Bound to the view's attach state on every access
+    // Bound to the view's attach state on every access. In edit mode it never emits or completes.
     val eventsRelay: Observable<AnimatedScoreboardEvent>
-        get() = viewModel.eventsRelay.compose(RxLifecycleAndroid.bindView(this))
+        get() {
+            if (isInEditMode) {
+                return Observable.never()
+            }
+            return viewModel.eventsRelay.compose(RxLifecycleAndroid.bindView(this))
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
